The read-box pop-up trusts whatever dimensions the loaded background image reports. If the image info is missing, or its width or height is zero, the computed aspect ratio breaks. The view can then collapse or crash. It should keep its normal layout instead.

When Fresco finishes loading the background, `onFinalImageSet` does two things. It sets the view's layout height to `WRAP_CONTENT`, then calls `setAspectRatio` with width divided by height from `imageInfo`. The parameter is annotated `@Nullable`, yet it is dereferenced straight away, so a null info throws inside the listener. The division is done in float. A reported height of 0 gives an infinite ratio, and 0 by 0 gives NaN. With the height already switched to `WRAP_CONTENT`, the view's height probably ends up as width divided by infinity, which is zero. The promotion image then silently disappears, and since it is the only tap target for the web page, the pop-up is useless apart from its close button.

The fix belongs in how the ratio is derived. I want a small static helper that returns the width-to-height ratio only when the info is present and both dimensions are positive, and 0 otherwise. The listener asks the helper first. If the result is not positive, it returns before touching the layout params, so the layout from the dialog's XML stays as it was. I prefer skipping the layout change over clamping to some default ratio. Nothing in the config says what shape the art should be, and guessing one could distort a valid image. Keeping the ratio calculation separate from the view mutation also makes it easy to test on its own.

Take a 750 by 1000 image. Today it gives 0.75, and it still gives 0.75, so valid images behave exactly as before and the existing comment stays true. A 750 by 0 info today yields Infinity and a collapsed view. With the helper it yields 0, and the listener leaves the height alone. A null info today throws a NullPointerException, and it will now take the same early return. A negative dimension is treated like zero.

Nothing else depends on this listener. The click handler, the URL and the window setup are untouched. A test for the helper should check the 750 by 1000 case, zero width, zero height and a null info.

@@ -72,9 +72,14 @@
       @Override
       public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         // Once the image has loaded, its height follows its width at the image's own ratio; for
-        // example, a 750 by 1000 image gets ratio 0.75.
+        // example, a 750 by 1000 image gets ratio 0.75. Without usable dimensions the layout
+        // from the XML is kept as it is.
+        float ratio = aspectRatioOf(imageInfo);
+        if (ratio <= 0) {
+          return;
+        }
         mBgIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mBgIv.setAspectRatio(((float) imageInfo.getWidth()) / imageInfo.getHeight());
+        mBgIv.setAspectRatio(ratio);
       }
     };
     ImageLoader2.loadWithListener(mBgIv, config.getRead_box().getBack_img(), controllerListener);
@@ -102,6 +107,17 @@
    dismiss();
   }
 
+  /**
+   * Returns the width-to-height ratio of a loaded image, or 0 when the image info is missing or
+   * either dimension is not positive.
+   */
+  private static float aspectRatioOf(@Nullable ImageInfo imageInfo) {
+    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+      return 0f;
+    }
+    return ((float) imageInfo.getWidth()) / imageInfo.getHeight();
+  }
+
   @Override
   protected void setUpWindow() {
     super.setUpWindow();
